Changing the tracking tag on the similar-products section only affects rows bound afterwards. Products already on screen keep the previous tag, or none at all, so actions on them are attributed to the wrong page. After a tag change, every shown product should carry the new tag without waiting to be scrolled away and back. Setting the same tag again should not refresh anything.

setTrackingTag only stores its argument in the trackingTag field. The comment on that field spells out the consequence: the value is handed to a holder when the row is bound, so a new tag reaches only rows bound after the change. Nothing in the setter tells the list that the shown rows are out of date. If products are filled in first and the tag arrives later, the rows on screen keep whatever they had at bind time, which for a first call is null.

Take five shown products bound under the tag "detail_a", followed by a call with "detail_b". Today the field becomes "detail_b" and the method returns, while all five rows still carry "detail_a" until something else happens to bind them again. With the new setter the tags differ, the field is updated, the item count is 5, and notifyItemRangeChanged(0, 5) has those rows bound again with "detail_b". A second call with "detail_b" finds the tags equal and returns before touching anything.

I choose a range change over notifyDataSetChanged because neither the number of products nor their order moves; only something attached to each row is stale. A range change says exactly that. Keeping references to the bound holders and pushing the tag into them directly would avoid the rebind, but the adapter would then have to track which holders are alive, which is a lot of bookkeeping for a value that rarely changes. Going through the normal bind also keeps a single route by which a holder receives its tag.

The comparison has to cope with null, since the field starts out null and a caller may pass null to drop the tag. TextUtils.equals handles both sides and needs only one import. Null followed by null is therefore no change, while "detail_a" followed by null rebinds the rows. When the item count is 0 there is nothing to correct, so the tag is stored silently and later rows pick it up as they are bound. The count comes from getItemCount, so the range never covers more than the adapter itself reports. The field comment becomes false with this and needs rewording.

One thing callers do notice is that a changed tag now triggers a rebind, so the setter must run on the main thread and not during a layout pass, like any other notification; the method comment should say so. It is also worth checking whether the holder records an impression on bind, because a rebind would probably repeat it. A test should register a data observer and pin four cases: a different tag with products held reports one range from 0 over the item count, an equal tag reports nothing, an empty adapter reports nothing, and a row bound after that keeps receiving the latest tag.

@@ -10,6 +10,7 @@
 import app.shared.util.helper.ApiHelper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -44,12 +45,26 @@
     private Context context;
     private String source;
     /**
-     * Applied to the holder on every bind, so a new tag reaches only rows bound after the change.
+     * Applied to the holder on every bind; setTrackingTag has the shown rows bound again when it
+     * changes, so they do not keep an older tag.
      */
     private String trackingTag;
 
+    /**
+     * Rows already shown take over a new tag as well. An equal tag, or an adapter without items,
+     * causes no refresh. As with any other notification, call it on the main thread and not while
+     * the list is being laid out.
+     */
     public void setTrackingTag(String trackingTag) {
+        if (TextUtils.equals(this.trackingTag, trackingTag)) {
+            return;
+        }
         this.trackingTag = trackingTag;
+        int shownCount = getItemCount();
+        if (shownCount > 0) {
+            // The products and their order are unchanged, only the tag on the holders is stale.
+            notifyItemRangeChanged(0, shownCount);
+        }
     }
 
     private static final int MAX_PREFETCH_COUNT = 2000;
